Each topic request is fully assembled when its method is called, not when someone subscribes. An Observable that is held, retried or subscribed to again therefore goes out with the common parameters and address from that earlier moment, even if they have changed since.

The topic detail, article, video and review requests should each be put together afresh for every subscription, on the thread that subscribes. A failure while assembling a request should then reach the subscriber's onError instead of being thrown at the caller. Method signatures, argument order and the fields sent must stay as they are.

All four public request methods of TopicDataRepo return an Observable, and a caller of such a method reasonably expects that nothing is decided until someone subscribes. That is only half true here. In reqTopicDetail and reqReviewChannelList the method body itself runs the whole OkGo chain, starting with UrlLoader.load and CommonParams.build(), and hands back an Observable wrapped around the finished request. The network call may wait for a subscriber, but its contents do not.

The article and video methods have the same flaw at one remove. They call contentList straight away, passing an address fetched from NetworkConstants at that moment, and according to the header comment every call starts with CommonParams. So for those lists too, the common parameters are read when the fragment asks for the Observable, not when it subscribes to it.

This matters because common parameters are, by their nature, the values that belong to the app and not to the topic. I have not checked what CommonParams puts in, but it probably includes something that can change while the app runs, such as session or device state. If it holds only constants, the present behaviour is harmless and the new one costs a little repeated building. If anything in it varies, a retry after a failed request repeats the very values that may have caused the failure.

A concrete case: say CommonParams.build() gives a value A now and a value B a minute later. Today, calling reqTopicDetail("42") and subscribing twice, a minute apart, uses one request with tag_id "42" and A both times, because build() ran once, before the first subscription. With construction deferred, the first subscription sends tag_id "42" with A and the second sends tag_id "42" with B. Nothing about the topic id changes; only the moment at which the shared values are read does.

The same holds for a list. reqTopicArticleList("42", "7", "7", "0") fixes page type and object type to "1" and passes "0" as the last id. Those arguments are captured once and are identical for every subscription, so a retry asks for the same page as before. That is what I want: the paging position is the caller's choice and must not drift, while the common part should be current.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I put it in the four public methods. For the detail and review requests, the existing OkGo chains move unchanged into private methods, topicDetail and reviewList, which the factories call. That keeps the chains readable at their present indentation instead of burying them two levels deeper inside an anonymous class.

For the two content lists I considered a single defer inside contentList, which would be shorter. But its url argument is evaluated by the caller before contentList begins, so the NetworkConstants lookup would stay frozen at method-call time while the detail and review methods do theirs per subscription. Deferring in reqTopicArticleList and getTopicVideoList puts the whole expression inside the factory and gives all four methods one rule. Asking callers to fetch a new Observable for every retry is the other option, but it defeats operators such as retry, which resubscribe to the one they already have.

The factories are anonymous Func0 classes, matching how the rest of the code is written, and that needs one new import. The captured parameters become final, so that they can be used from inside those classes whatever Java level the build uses. Marking a parameter final is invisible to callers. TopicArticleFragment, TopicReviewFragment and TopicVideoFragment all get their instance from TopicDataRepo.newInstance(), which is untouched, and every public method keeps its name, parameter types and return type.

The argument order deserves care, because everything is a String and the compiler will not catch a swap. reqReviewChannelList takes objectType before pageType, while getTopicVideoList takes them the other way round. I keep reviewList in the same order as its public method, and the existing warning stays on the public method, where callers read it. The video method goes on passing pageType and then objectType to contentList.

Two timing effects are worth stating. Building the request now happens on whichever thread subscribes, so with subscribeOn it probably moves off the main thread; I should confirm that CommonParams.build() has no reliance on the main thread. Also, an exception thrown while assembling a request now travels through onError instead of escaping from the method call. Both follow from doing the work at subscription, and the header comment should say when and where the work happens. The note on contentList should say that it is meant to be reached from a deferred factory, so nobody later calls it directly and brings the problem back.

A test should pin down the moment of construction. With a common parameter that the test can change, it should obtain an Observable from each of the four methods, change the value, subscribe, and find the new value in the outgoing request; then change it again, resubscribe, and find the newer one. The review case should also use different objectType and pageType values, so that a swap between the public method and its helper shows up in object_type and page_type.

@@ -3,8 +3,10 @@
  * with CommonParams and adds tag_id plus its own paging fields. Each converts the JSON into an
  * HttpResponse of the given model. The article and video lists share contentList and differ only
  * in URL and in the page and object types they pass. The review list builds the same parameter set
- * itself but parses into ReviewChannelWrapper. The class holds no state, and callers choose
- * threads with subscribeOn and observeOn.
+ * itself but parses into ReviewChannelWrapper. Every request is put together when its Observable
+ * is subscribed to, so a repeat subscription reads CommonParams afresh, and that work runs on the
+ * subscribing thread. The class holds no state, and callers choose threads with subscribeOn and
+ * observeOn.
  */
 package com.galnera.module.topic;
 
@@ -21,6 +23,7 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * A topic (tag) page's data: the topic, and its articles, videos and reviews, a page at a time.
@@ -34,7 +37,19 @@
         return new TopicDataRepo();
     }
 
-    public Observable<Response<HttpResponse<HXTopic>>> reqTopicDetail(String topicId) {
+    public Observable<Response<HttpResponse<HXTopic>>> reqTopicDetail(final String topicId) {
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<HXTopic>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<HXTopic>>> call() {
+                return topicDetail(topicId);
+            }
+        });
+    }
+
+    /**
+     * Builds one detail request, with the common parameters as they are at this moment.
+     */
+    private Observable<Response<HttpResponse<HXTopic>>> topicDetail(String topicId) {
         // The topic id goes out as tag_id, the same key the list requests use.
         return OkGo.<HttpResponse<HXTopic>>post(UrlLoader.load(NetworkConstants.getTopicDetail()))
                 .params(CommonParams.build())
@@ -47,24 +62,45 @@
     /**
      * The topic's articles (object type 1) after lastId.
      */
-    public Observable<Response<HttpResponse<TopicVideoWrapper>>> reqTopicArticleList(String topicId, String filterObjectId,
-                                                                                     String lastFilterObjectId, String lastId) {
+    public Observable<Response<HttpResponse<TopicVideoWrapper>>> reqTopicArticleList(final String topicId, final String filterObjectId,
+                                                                                     final String lastFilterObjectId, final String lastId) {
         // Fixes page_type and object_type to "1"; contentList takes page type before object type.
-        return contentList(NetworkConstants.getTopicArticleList(), topicId, filterObjectId, "1", "1", lastFilterObjectId, lastId);
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<TopicVideoWrapper>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<TopicVideoWrapper>>> call() {
+                return contentList(NetworkConstants.getTopicArticleList(), topicId, filterObjectId, "1", "1", lastFilterObjectId, lastId);
+            }
+        });
     }
 
-    public Observable<Response<HttpResponse<TopicVideoWrapper>>> getTopicVideoList(String topicId, String filterObjectId,
-                                                                                   String pageType, String objectType,
-                                                                                   String lastFilterObjectId, String lastId) {
+    public Observable<Response<HttpResponse<TopicVideoWrapper>>> getTopicVideoList(final String topicId, final String filterObjectId,
+                                                                                   final String pageType, final String objectType,
+                                                                                   final String lastFilterObjectId, final String lastId) {
         // pageType and objectType pass through in the same order contentList declares them.
-        return contentList(NetworkConstants.getTopicVideoList(), topicId, filterObjectId, pageType, objectType, lastFilterObjectId, lastId);
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<TopicVideoWrapper>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<TopicVideoWrapper>>> call() {
+                return contentList(NetworkConstants.getTopicVideoList(), topicId, filterObjectId, pageType, objectType, lastFilterObjectId, lastId);
+            }
+        });
     }
 
-    public Observable<Response<HttpResponse<ReviewChannelWrapper>>> reqReviewChannelList(String topicId, String filterObjectId,
-                                                                                          String objectType, String pageType,
-                                                                                          String lastFilterObjectId, String lastId) {
+    public Observable<Response<HttpResponse<ReviewChannelWrapper>>> reqReviewChannelList(final String topicId, final String filterObjectId,
+                                                                                          final String objectType, final String pageType,
+                                                                                          final String lastFilterObjectId, final String lastId) {
         // This method's signature lists objectType before pageType, unlike getTopicVideoList, so
         // callers must match arguments by name and not by habit.
+        return Observable.defer(new Func0<Observable<Response<HttpResponse<ReviewChannelWrapper>>>>() {
+            @Override
+            public Observable<Response<HttpResponse<ReviewChannelWrapper>>> call() {
+                return reviewList(topicId, filterObjectId, objectType, pageType, lastFilterObjectId, lastId);
+            }
+        });
+    }
+
+    private Observable<Response<HttpResponse<ReviewChannelWrapper>>> reviewList(String topicId, String filterObjectId,
+                                                                                String objectType, String pageType,
+                                                                                String lastFilterObjectId, String lastId) {
         return OkGo.<HttpResponse<ReviewChannelWrapper>>post(UrlLoader.load(NetworkConstants.getTopicReviewList()))
                 .params(CommonParams.build())
                 .params("tag_id", topicId)
@@ -81,7 +117,7 @@
     /**
      * Shared by the article and video lists. Every paging value is a String, so a cursor such as 0
      * goes out as "0", and the first-page or later-page choice of filter fields is made by the
-     * caller.
+     * caller. Call it only from inside a deferred factory, as it reads CommonParams at once.
      */
     private Observable<Response<HttpResponse<TopicVideoWrapper>>> contentList(String url, String topicId, String filterObjectId,
                                                                               String pageType, String objectType,
